The learning-gaps screen always opens on its first subject tab. A caller that already knows which subject the teacher cares about cannot send them straight to it; they have to find it in a scrolling tab strip. When the activity is recreated, for example after rotation, the subjects are fetched again and the user lands back on the first tab. Callers should be able to name a subject by its id when launching, and the screen should open on that tab once the subjects load. A recreated screen should return to the subject that was showing. Plain launches must behave exactly as they do today.

Today `onCreate` reads two extras, `titlename` and `pid`, then calls `initView` and `initData`. The request callback parses the reply into a `ClassBusinessBean`, and on code "200" it sends that bean to the Handler. The Handler fills `viewPagerlist` with subject names in server order. It builds one `LearningLoopholesLebelFourFragment` per subject with that subject's id as the "subjectId" argument, installs a `MyLabelAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. No launch input, and no saved state, can change that.

This gap comes from the screen's own job. A tab strip of subjects is only useful if a caller can open it on the right subject. The activity is already reached from another fragment with a plain intent. A screen that knows a subject, such as a subject detail page, has no way to say "show me that one". On recreation, `savedInstanceState` reaches `onCreate` but is ignored. `initData` then runs the request again, and the Handler rebuilds everything from index 0, losing the user's place.

The natural thing to identify a subject by is its id. The Handler already pairs entry i of `result` with tab i and passes `result.get(i).getId()` into each fragment. An id survives reordering of the server list, while a position does not. I considered matching on the subject name instead, using the `titlename` extra that `onCreate` reads and never uses. Names are display text, though. They may change or repeat, and the extra's name suggests a heading, not a selector. Reusing it would also change what existing callers get if any of them already pass it. So I leave `titlename` and `pid` as they are and add a separate optional extra.

The extra key goes into a public constant, `EXTRA_SUBJECT_ID`, with the value "subjectId". It matches the key the fragments already use for the same id. The two keys live in separate bundles, one on the intent and one on the fragment arguments, so they cannot clash. I also add a small static `newIntent(Context, String)` that builds the launch intent and puts the extra only when the id is not empty. Callers can use it instead of spelling out the key. Launching with `new Intent(getContext(), LearningLoopholesActivity.class)` and no extra keeps working and still opens on the first tab.

The wanted subject is held in one field, `initialSubjectId`. `onCreate` sets it from the intent. If `savedInstanceState` holds the saved-state key, the saved value wins, because after recreation the user's last place matters more than the original launch request. This happens before `initView` and `initData`, so the field is set before any reply can reach the Handler. The Handler runs on the main thread, as the existing comment notes, so there is no race on the field.

In the Handler, right after `setupWithViewPager` and the repeated `setOffscreenPageLimit(3)`, I look up the position of `initialSubjectId` in `result`. If that position is above zero, I call `viewPager.setCurrentItem(position, false)`. Passing false skips the scroll animation, which would look odd on a screen that has just appeared. The tab layout is already attached to the pager at that point, so it follows the page change and highlights the right tab. Position 0 needs no call, because the pager is already there. The call must come after `setAdapter` and `setupWithViewPager`. Before `setAdapter`, the pager has no pages to select.

The lookup is a private helper, `findSubjectPosition`, that returns -1 when:
- the id is empty,
- `result` is still null,
- or no entry's `getId()` equals the id.

I compare with `subjectId.equals(result.get(i).getId())`, so an entry with a null id simply does not match and does not throw. I index into `result`, not `viewPagerlist`. The fragment for tab i is built from `result.get(i)`, so that is the list whose positions the pager actually uses.

For the saved state, I override `onSaveInstanceState`. It starts from `initialSubjectId` and then, if subjects have loaded, replaces it with the id at `viewPager.getCurrentItem()`. Loaded means `result` is not null and the pager has an adapter. The bounds check `current >= 0 && current < result.size()` guards the lookup. If the activity is torn down before the reply arrives, the pending request is carried over rather than dropped. If the user never moved off the first tab, the saved value is that tab's id, which restores to position 0 and needs no call.

A first example uses a reply with three subjects whose ids are "7", "9" and "12", in that order:
- Launched through `newIntent(context, "9")`: today the extra would be ignored and the pager shows page 0, the subject with id "7". With the new lines, `findSubjectPosition("9")` returns 1, and the screen opens on the second tab.
- Launched with "99": the helper returns -1, no call is made, and the first tab shows exactly as it does today.

A second example is rotation. Suppose the user swipes to the third tab and rotates. `onSaveInstanceState` stores "12". The new `onCreate` picks it up and the request runs again. When the reply arrives, the Handler selects position 2, whereas today the user would be back on position 0. If the server list has changed and "12" is gone, the screen falls back to the first tab rather than landing on some unrelated subject.

Edge cases:
- An empty subject list gives -1, so nothing is selected. The existing guard in the right-button listener still protects the jump-to-last action.
- A non-"200" reply never reaches the Handler. The toast path is unchanged, and `initialSubjectId` just stays pending until the activity goes away.
- A null reply body is skipped as before.
- `viewPagerlist` is still appended to without clearing. That is unaffected, because a recreated activity starts with a fresh list.

I leave the right button alone. It still jumps to the last tab, through `viewPagerlist.size() - 1`, and is still wired only after subjects load. Selecting a start tab does not touch how it behaves. The request parameters, the URL and the "200" comparison also stay exactly as they are. Nothing about the server call depends on which tab opens.

`onSaveInstanceState` is declared protected to match the framework method. Probably `BaseActivity` does not widen it; that still has to be checked. The override calls `super` first, so whatever the base class or the framework saves is kept. I also add `Context` and `TextUtils` imports, for the factory method and for the empty checks. The file's header comment says what the Handler does with a "200" reply, so I extend it to mention opening on the requested or restored subject. Otherwise that comment would understate the new behaviour.

A test should pin down several cases, probably alongside the existing Robolectric setup that builds this activity without extras:
- Launched with no extra, the pager stays on item 0 after a reply with several subjects.
- Launched through the factory with the id of the second subject, the pager shows item 1 and the tab layout's selected tab is 1.
- An unknown id leaves item 0.
- After moving to the last page and saving state, the bundle holds that page's subject id.
- A recreation from that bundle opens on the same page.

The plain `setup()` path, with no extras and a null saved state, must keep working unchanged. With no extra, `initialSubjectId` is null, and the helper returns -1 before touching `result`.

@@ -3,18 +3,21 @@
  * reads the intent extras, then initView binds the views and builds the Handler, and initData
  * posts the subject request. That order matters because the request callback sends its result to
  * that Handler. When the reply carries code "200", the Handler builds tab titles and fragments,
- * installs the pager adapter and wires the right button to jump to the last tab. Any other code
- * shows the server message in a toast.
+ * installs the pager adapter, opens on the subject named by the launch intent (or the one showing
+ * before the activity was recreated) and wires the right button to jump to the last tab. Any other
+ * code shows the server message in a toast.
  */
 package com.welvilix.teachercast.laoshicast.suyuan.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class LearningLoopholesActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming the subject whose tab is selected when the screen opens. When it
+     * is missing or matches no subject, the first tab is shown as before.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Saved-state key holding the id of the subject shown when the activity was torn down.
+     */
+    private static final String STATE_SUBJECT_ID = "selectedSubjectId";
     //学习漏洞
     private ViewPager viewPager;
     private XTabLayout tabLayout;
@@ -55,6 +67,11 @@
     private String titlename;
     private String pid;
     /**
+     * Id of the subject whose tab should be shown once the subjects arrive. Taken from the launch
+     * intent, or from the saved state when the activity is recreated; null means the first tab.
+     */
+    private String initialSubjectId;
+    /**
      * Tab titles. The Handler appends to this list and nothing here clears it; the right button
      * reads its size to find the last tab.
      */
@@ -68,6 +85,12 @@
         Intent intent = getIntent();
         titlename = intent.getStringExtra("titlename");
         pid = intent.getStringExtra("pid");
+        initialSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            // A recreated screen reopens on the subject the user was looking at, not on the one
+            // it was first launched with.
+            initialSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         initView();
         initData();
     }
@@ -122,6 +145,12 @@
                     // setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
                     viewPager.setOffscreenPageLimit(3);
+                    // Opens on the requested subject when it is in the reply; otherwise the pager
+                    // stays on its first page. Must run after setAdapter so the page exists.
+                    int startPosition = findSubjectPosition(initialSubjectId);
+                    if (startPosition > 0) {
+                        viewPager.setCurrentItem(startPosition, false);
+                    }
                     // The jump-to-last-tab action is wired only once subjects have loaded.
                     rightBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,4 +208,47 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects load, the pending request is kept; afterwards the subject on the
+        // current page is remembered.
+        String subjectId = initialSubjectId;
+        if (result != null && viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < result.size()) {
+                subjectId = result.get(current).getId();
+            }
+        }
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+    }
+
+    /**
+     * Returns the tab index of the subject with the given id in the loaded list, or -1 when the id
+     * is empty, nothing has loaded yet or no subject carries that id.
+     */
+    private int findSubjectPosition(String subjectId) {
+        if (TextUtils.isEmpty(subjectId) || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (subjectId.equals(result.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the launch intent for this screen, opening on the subject with the given id when it is
+     * among the loaded subjects. A null or empty id gives the same screen as a plain launch.
+     */
+    public static Intent newIntent(Context context, String subjectId) {
+        Intent intent = new Intent(context, LearningLoopholesActivity.class);
+        if (!TextUtils.isEmpty(subjectId)) {
+            intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        }
+        return intent;
+    }
 }
